When a caller hands one of the shared factories the wrong kind of argument, the failure is a bare ClassCastException from a cast deep inside apply. It does not say which of the 29 factories was used, which argument was wrong, or what was expected. With 29 near-identical builders this is hard to trace. Each factory should know what it expects and say so when given something else. Callers should also be able to ask a factory what it expects, and whether it compares its two arguments instead of building from a kind and a payload.

Today the factory is one switch on `caseIndex`, with twenty-nine branches that each cast their arguments on the spot. Most branches cast `a` to a kind enum and pass `b` through untyped. Cases 1, 2 and 15 cast both arguments to the same class and compare them. No branch looks at an argument before casting it. So a mismatch shows up only as the ClassCastException the runtime throws at the cast, with the runtime's own wording. That wording names the two classes but not the factory that was called or which of the two arguments was wrong.

This matters because callers rarely hold these objects under their field names. A presenter stores `ActionFactory.statePairFactory` in a field called `actionFactory`. Another stores `paymentFactory` as `mapper`, and several pass a factory into an `IntentBuilder`. By the time `apply` runs, the stack trace says only `ActionFactory.apply`. All twenty-nine factories share that method, so the trace cannot tell `serviceCallFactory` from `sessionFactory`. A readable failure has to come from the factory itself, because only the factory knows its own case number.

The expected first-argument type per case is already written down, scattered over the casts in the switch. I will gather it into one static table indexed by case: `CheckoutAction.Kind` for 0, `ChatMessage` for 1, `Waypoint` for 2, then the kind enums in the order the switch uses them, `Driver` at 15, and `GestureAction.GestureKind` at 28. Next to it goes a table of the public field names, so a message can say `ActionFactory.statePairFactory` rather than a bare number. The switch stays as it is. The tables only describe it, and every cast inside the branches remains.

I keep the tables next to the switch instead of replacing the switch with a table of lambdas or per-case subclasses, because `caseIndex` is public and the constructor is public. Other code may construct factories by number or read the field. A rewrite into separate classes would change what `new ActionFactory(n)` produces. Parallel tables keep every existing instance and its behaviour intact and add only a check in front.

Out-of-range indices need care. The comment on `caseIndex` says, and the default branch confirms, that every value outside 0 to 27 reaches the GestureAction branch. That includes negative numbers and anything above 28. The lookup therefore maps any index that is not in 0 to 27 to slot 28, the `GestureKind` entry. The type check then agrees with what the default branch will actually cast. For names, an index outside the table falls back to `ActionFactory(<index>)`. A hand-made factory with index 99 thus gets an honest label rather than borrowing the name `fallbackFactory`. Index 28 itself is in the names table and reads as `fallbackFactory`.

The exception type stays ClassCastException, built with a message. Callers that catch ClassCastException today keep working. The header comment promises that exception for a wrong type, and I keep that promise while making the text useful. Switching to IllegalArgumentException would look tidier but would quietly change what escapes from `apply`, and nothing asks for that.

Nulls must behave exactly as before. Casting null never fails, so today `statePairFactory.apply(null, x)` reaches the `CheckoutAction` constructor with a null kind, and whatever that constructor does still happens. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. The check therefore skips null values entirely. The comment on case 15 stays true: a null first argument still throws NullPointerException from `equals`, and a null second argument is still handed to `equals`. Case 1 with a null argument still throws NullPointerException from `getCreatedTime`.

The second argument is checked only for the three comparing cases. For the builders, `b` is a payload whose type depends on the kind, as the case 0 comment says. The factory has no table for that, and guessing would reject valid payloads. For cases 1, 2 and 15 the second argument is cast to the same class as the first. The check reuses the first-argument type and reports the position as second. A small public predicate reports whether a factory compares its arguments. It returns true for indices 1, 2 and 15 only, which are exactly the branches that cast `b`.

One ordering effect needs a comment. Case 5 reads `PaymentPresenter.CVV_PATTERN` before it casts `a`. Today a wrong first argument still initialises PaymentPresenter and then fails. With the check in front of the switch, the failure comes first and that static touch does not happen. Cases where the types are right are unaffected. I will say this in the case 5 comment so nobody relies on the touch happening for bad input. Case 2 casts both waypoints before touching `GeoUtils.logger`, so its order is already the same.

For a worked example, take `statePairFactory.apply("checkout", payload)`. Today the cast in case 0 fails with the runtime's message about `String` and `CheckoutAction$Kind`. Afterwards it fails before the switch with "ActionFactory.statePairFactory expects app.checkout.CheckoutAction$Kind as its first argument but got java.lang.String". That is still a ClassCastException. For a comparing case, `entityEqualsFactory.apply(driver, "x")` today fails at the `(Driver) b` cast. Afterwards it says "ActionFactory.entityEqualsFactory expects model.Driver as its second argument but got java.lang.String". A correct call such as `timestampComparator.apply(m1, m2)`, with created times 100 and 250, still returns -1 through `Long.compare`.

I use `getName` for the class names because it is unambiguous for nested enums such as `SheetOpener.OpenKind`, which print with a dollar sign. `getSimpleName` would collapse them to `OpenKind` and lose the enclosing class that tells two kind enums apart.

The read-only accessor for the expected first-argument type is public so that code wiring factories into `IntentBuilder` can verify at setup time that it picked the right factory. Its answer for out-of-range indices matches the default branch. The tables are private and final. The class literals in them load the classes but do not initialise them, so no new static-initialiser side effects appear at class-load time.

Several comments become false or incomplete and need mending. The header says arguments are cast without checks. The javadoc on the constants says only the switch decides what each one does, when the type table now also describes it. The `caseIndex` comment should mention that the GestureKind check also applies to out-of-range indices. The case 5 comment needs the ordering note.

A test should pin down several things. Every public constant's `firstArgumentType` matches the class its branch casts to, so the table and the switch cannot drift apart. A wrong first argument yields a ClassCastException whose message contains the field name and "first". A wrong second argument to the three comparing factories names "second". Nulls behave as before. `new ActionFactory(99)` and `new ActionFactory(-1)` expect GestureKind and are labelled by number. The comparing predicate is true for exactly 1, 2 and 15.

@@ -3,8 +3,11 @@
  * object from a kind enum as the first argument and a payload as the second, while cases 1, 2 and
  * 15 compare their two arguments and return an Integer or Boolean. Shared static instances, one
  * for each case from 0 to 28, are handed out to callers; StartupPresenter, for one, takes
- * statePairFactory to build CheckoutAction values. Arguments are cast without checks, so a wrong
- * type fails with a ClassCastException.
+ * statePairFactory to build CheckoutAction values. Before any cast, the first argument (and, for
+ * the comparing cases, the second) is checked against the type its case expects. A non-null
+ * argument of the wrong type fails with a ClassCastException whose message names the factory, the
+ * argument position, the expected class and the class actually passed. Null arguments are not
+ * checked and reach the casts as before.
  */
 package app.debugmenu;
 
@@ -49,9 +52,10 @@
 
 public final class ActionFactory implements BiFunction {
     /**
-     * Each constant is bound to one case number, and only the switch in apply decides what it
-     * does. For example, stateEqualityComparator compares two Waypoint objects and fallbackFactory
-     * builds GestureAction values.
+     * Each constant is bound to one case number, and the switch in apply decides what it does,
+     * while the tables below record the type each case expects as its first argument and the
+     * name it is published under. For example, stateEqualityComparator compares two Waypoint
+     * objects and fallbackFactory builds GestureAction values.
      */
     public static final ActionFactory statePairFactory = new ActionFactory(0);
     public static final ActionFactory timestampComparator = new ActionFactory(1);
@@ -83,9 +87,78 @@
     public static final ActionFactory walletFactory = new ActionFactory(27);
     public static final ActionFactory fallbackFactory = new ActionFactory(28);
 
+    /** The case that every index outside 0 to 27 falls back to. */
+    private static final int FALLBACK_INDEX = 28;
+
+    /** Public field names by case number, used to label failures. */
+    private static final String[] FACTORY_NAMES = {
+            "statePairFactory",
+            "timestampComparator",
+            "stateEqualityComparator",
+            "itemFactory",
+            "pendingRequestFactory",
+            "regexRequestFactory",
+            "serviceCallFactory",
+            "dataRequestFactory",
+            "responseFactory",
+            "listenerFactory",
+            "sessionFactory",
+            "accountFactory",
+            "paymentFactory",
+            "ORDER_MAP_INTENTS",
+            "orderFactory",
+            "entityEqualsFactory",
+            "cardFactory",
+            "addressFactory",
+            "notificationFactory",
+            "ticketFactory",
+            "invoiceFactory",
+            "receiptFactory",
+            "feedbackFactory",
+            "routeFactory",
+            "tripFactory",
+            "vehicleFactory",
+            "bookingFactory",
+            "walletFactory",
+            "fallbackFactory"
+    };
+
+    /** The class each case casts its first argument to, by case number. */
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+            CheckoutAction.Kind.class,
+            ChatMessage.class,
+            Waypoint.class,
+            FormAction.FormKind.class,
+            ImageAction.ImageKind.class,
+            CardPresenter.CardAction.class,
+            SheetAction.SheetKind.class,
+            SheetOpener.OpenKind.class,
+            SheetClose.CloseKind.class,
+            SheetStep.StepKind.class,
+            SheetFlow.FlowKind.class,
+            SheetUpdate.UpdateKind.class,
+            PlaceListEvent.Type.class,
+            OrderMapIntent.Type.class,
+            SheetReset.ResetKind.class,
+            Driver.class,
+            ScreenAction.ScreenKind.class,
+            ModalAction.ModalKind.class,
+            SignInAction.SignInStep.class,
+            ToastAction.ToastKind.class,
+            ListAction.ListKind.class,
+            TapAction.TapKind.class,
+            ScrollAction.ScrollKind.class,
+            SwipeAction.SwipeKind.class,
+            DragAction.DragKind.class,
+            PinchAction.PinchKind.class,
+            SignInEventAction.SignInEventKind.class,
+            MergeAccountAction.MergeStep.class,
+            GestureAction.GestureKind.class
+    };
+
     /**
      * Set at construction and never changed, and every value outside 0 to 27 reaches the
-     * GestureAction branch.
+     * GestureAction branch and is checked against GestureKind like case 28.
      */
     public final int caseIndex;
 
@@ -94,8 +167,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The class this factory casts its first argument to. Indices outside 0 to 27 report
+     * GestureKind, matching the branch they reach.
+     */
+    public final Class<?> firstArgumentType() {
+        return FIRST_ARGUMENT_TYPES[tableIndex()];
+    }
+
+    /**
+     * True for the cases that compare two arguments of the same type (1, 2 and 15) rather than
+     * building a value from a kind and a payload.
+     */
+    public final boolean comparesArguments() {
+        return this.caseIndex == 1 || this.caseIndex == 2 || this.caseIndex == 15;
+    }
+
     @Override
     public final Object apply(final Object a, final Object b) {
+        checkArgument("first", a);
+        if (comparesArguments()) {
+            checkArgument("second", b);
+        }
         switch (this.caseIndex) {
             case 0:
                 // Kind first and payload second; the payload is passed through untyped, so its
@@ -123,7 +216,8 @@
             case 4:
                 return new ImageAction((ImageAction.ImageKind) a, b);
             case 5:
-                // Touches PaymentPresenter so its static state is initialised.
+                // Touches PaymentPresenter so its static state is initialised; this happens only
+                // once the first argument has passed the type check.
                 Pattern pattern = PaymentPresenter.CVV_PATTERN;
                 // Unlike the other builders this one yields a CardPresenter, built from a
                 // CardAction and a payload.
@@ -180,4 +274,27 @@
                 return new GestureAction((GestureAction.GestureKind) a, b);
         }
     }
+
+    private int tableIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < FALLBACK_INDEX ? this.caseIndex : FALLBACK_INDEX;
+    }
+
+    private String factoryName() {
+        if (this.caseIndex >= 0 && this.caseIndex < FACTORY_NAMES.length) {
+            return "ActionFactory." + FACTORY_NAMES[this.caseIndex];
+        }
+        return "ActionFactory(" + this.caseIndex + ")";
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null argument is not of the type
+     * this case casts to. Null values are left for the casts, as before.
+     */
+    private void checkArgument(final String position, final Object value) {
+        final Class<?> expected = firstArgumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(factoryName() + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
